The click handler in the view-more cell builds its menu-item intent three times, once each for weather, traffic and the generic case. The three copies repeat the same action string, the same flag and extra keys, and the same analytics block almost word for word. Any change to the shared parts, such as a new key or a fix to the analytics extra, must be made in three places, and a missed copy would send different extras depending on item type. Please collapse the repetition so the shared intent contents are defined once. Every branch must still send exactly the extras it sends today.

Right now `onClick` is one `if(isReady)` wrapping a three-way branch. The first branch handles item type 12 (weather), the second item type 13 (traffic), and the last is the generic branch for everything else, including the case where `data` is null. Each branch creates a fresh `Intent`, sets the action `com.mirabex.tunekast1641_53.menuItemClicked`, and puts `USE_NAME` as true. It then puts a `menuItemExtras` value and an `EXTRA_APP_REF_NAME` value, plus `nxt_scrn_url` and `nxt_scrn_title`. It adds `EXTRA_ANALYTIC_EVENT` when `analyticsEvent` is non-null and supported, and finally calls `checkLoginOrResume(intent)`.

Only four values really differ between the branches: the menu item name, the app reference name, the next-screen URL and the next-screen title. The generic branch also adds `src_url`, `view_type` and, when present, `EXTENDED_DATA`. Everything else is the same boilerplate, copied three times with the same tab-separated formatting and the same inline comment.

That duplication is the weakness. The action string and the four long extra keys each appear three times as literals, so a typo in one copy would go unnoticed and break only one item type. The analytics block is also copied three times. `BlockFactory.getItemTypeFromLocalId(data.getType())` is called once in the weather test and again in the traffic test, together with a repeated `data != null` check. Finally, `checkLoginOrResume(intent)` is the last statement of every branch, so it can sit once after the branch.

I will extract the shared construction into a private helper in the outer class. It takes the menu item name, the app reference name, the next-screen URL and the next-screen title, and returns an intent with the action, `USE_NAME`, those four extras and the optional analytics extra already set. Each branch then only picks its four values. The generic branch also adds its three extra keys to the returned intent. A single `checkLoginOrResume(intent)` follows the branch. The helper reads `analyticsEvent` as an instance field, as the anonymous listener does today through the outer instance, so nothing about where that value comes from changes.

Alongside that, I will give the repeated literals names as private static final constants: the action and the `USE_NAME`, `menuItemExtras`, `EXTRA_APP_REF_NAME` and `EXTRA_ANALYTIC_EVENT` keys. Their string values stay exactly as they are, because a receiver elsewhere listens for that action and reads those keys, and that contract must not move. The magic numbers 12 and 13 also get names, so the branch reads as weather versus traffic instead of bare integers. The short keys `nxt_scrn_url`, `nxt_scrn_title`, `src_url`, `view_type` and `EXTENDED_DATA` become single occurrences once the helper exists, or already are, so I leave them as inline literals.

For the item type, I compute it once. When `data` is non-null I call `getItemTypeFromLocalId` and keep the result. When `data` is null I use -1, which matches neither 12 nor 13, so the null case falls to the generic branch exactly as the `data != null &&` guards make it do today. For a non-weather type the current code calls `getItemTypeFromLocalId` twice and the new code calls it once. That is only safe if the lookup has no side effects, which it very probably doesn't, being a mapping from a local id to a type. Even if it were not pure, calling it once is the more sensible behaviour.

I will also turn `if(isReady) { ... }` into an early return when the cell is not ready. The behaviour is identical, a tap on an unready cell does nothing, but the nesting drops a level and the three-way branch reads more plainly. The comment about resetting readiness in `clearBlockData` stays true.

I considered a different split: a helper that only sets the action and `USE_NAME`, with each branch still putting its own four extras. That removes less, and the analytics block would stay duplicated, which is the part most likely to drift. Passing the four varying values as parameters covers everything the three branches share. Another option would be a small table keyed by item type, holding the menu name, event name and URL source. With only two special types, and URLs that have to be fetched from the station profile at click time rather than stored, a table adds indirection without buying anything. An if/else over named constants is clearer.

One assumption needs stating. The helper declares the menu item name and app reference name as `String`. In the generic branch those same two keys receive `destType`, which is a `String`, and the receiver very probably reads them with `getStringExtra`. So `MenuActions.WEATHER_MENU_NAME`, `EVENT_WEATHER`, `TRAFFIC_NAME` and `EVENT_TRAFFIC` are almost certainly `String` constants too. If any were a different type, the call would fail to compile rather than silently change behaviour, so the assumption is checked for me. The station-profile getters `getWeatherUrl()` and `getTrafficUrl()` also go into `nxt_scrn_url` next to `url`, which is a `String`, so a `String` parameter fits them as well.

The order in which extras are put into an intent lands in a `Bundle`, where order carries no meaning. The generic branch currently puts `src_url` between the URL and the title, and afterwards it will come after them. No receiver can observe that difference. The login path in `checkLoginOrResume` is untouched. It still receives the fully populated intent, adds the login extras when no token is saved, and either launches `WebContentActivity` or broadcasts.

Take a weather cell as an example. The item type maps to 12, `nextScreenTitle` is "Forecast", and analytics is unsupported. Today the intent carries the action, `USE_NAME` true, `menuItemExtras` set to `MenuActions.WEATHER_MENU_NAME`, `EXTRA_APP_REF_NAME` set to `MenuActions.EVENT_WEATHER`, `nxt_scrn_url` set to the profile's weather URL, and `nxt_scrn_title` "Forecast", and nothing else. After the change the helper produces exactly those six entries. With analytics supported, both versions add `EXTRA_ANALYTIC_EVENT` with the event name.

Now a generic cell. `destType` is "News", `url` is "news_list", `line1` is "Latest", `srcUrl` is empty, and extended data is the string "extended". Today the intent carries `menuItemExtras` "News", `EXTRA_APP_REF_NAME` "News", `nxt_scrn_url` "news_list", `src_url` empty, `nxt_scrn_title` "Latest", `view_type` "news_list" and `EXTENDED_DATA` "extended", plus the action and `USE_NAME`. The new code calls the helper with "News", "News", "news_list" and "Latest", then adds `src_url`, `view_type` and `EXTENDED_DATA`, which gives the same set. After `clearBlockData()`, `extendedData` is null and `isReady` is false, so a tap is ignored in both versions until `setReady(true)`.

The setters the test code relies on, such as `setDestType`, `setUrl`, `setLine1`, `setNextScreenTitle`, `setExtendedData` and `setReady`, keep their signatures, and no public name changes. A test worth pinning down would tap ready cells of type 12, type 13 and a generic type, capture the broadcast, and assert the exact extras for each. It should also cover a null-`data` cell going generic and an unready cell sending nothing. The existing comments in `onClick` about the weather/traffic split and about `destType` and `url` doing double duty stay where they apply, worded against the new structure.

@@ -87,6 +87,18 @@
  */
 private boolean isReady = false;
 
+/**
+ * Intent action and extra keys shared by every branch of the click handler.
+ */
+private static final String ACTION_MENU_ITEM_CLICKED = "com.mirabex.tunekast1641_53.menuItemClicked";
+private static final String EXTRA_USE_NAME = "com.mirabex.tunekast1641_53.USE_NAME";
+private static final String EXTRA_MENU_ITEM = "com.mirabex.tunekast1641_53.menuItemExtras";
+private static final String EXTRA_APP_REF_NAME = "com.mirabex.tunekast1641_53.EXTRA_APP_REF_NAME";
+private static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.tunekast1641_53.EXTRA_ANALYTIC_EVENT";
+
+private static final int ITEM_TYPE_WEATHER = 12;
+private static final int ITEM_TYPE_TRAFFIC = 13;
+
     public VerticalViewMoreCell(Context ctx) {
 
         super(ctx);
@@ -118,61 +130,34 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isReady) {
-                    // Item type 12 sends the weather action with the weather URL from the station
-                    // profile, and 13 sends the traffic action; any other type, or missing data,
-                    // falls through to the generic branch.
-                    if(data != null  && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                        Intent	intent	=	new	Intent();
-                        intent.setAction("com.mirabex.tunekast1641_53.menuItemClicked");
-                        intent.putExtra("com.mirabex.tunekast1641_53.USE_NAME",	true);//	if true -	the menu item extra is a	human-readable	name	of	the	action
-                        intent.putExtra("com.mirabex.tunekast1641_53.menuItemExtras",	MenuActions.WEATHER_MENU_NAME);
-                        intent.putExtra("com.mirabex.tunekast1641_53.EXTRA_APP_REF_NAME",	MenuActions.EVENT_WEATHER);
-
-                        intent.putExtra("nxt_scrn_url",controller.getMainActivity().getStationProfile().getWeatherUrl());
-                        intent.putExtra("nxt_scrn_title",nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.tunekast1641_53.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(intent);
-                    } else if(data != null  && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                        Intent	intent	=	new	Intent();
-                        intent.setAction("com.mirabex.tunekast1641_53.menuItemClicked");
-                        intent.putExtra("com.mirabex.tunekast1641_53.USE_NAME",	true);//	if true -	the menu item extra is a	human-readable	name	of	the	action
-                        intent.putExtra("com.mirabex.tunekast1641_53.menuItemExtras",	MenuActions.TRAFFIC_NAME);
-                        intent.putExtra("com.mirabex.tunekast1641_53.EXTRA_APP_REF_NAME",	MenuActions.EVENT_TRAFFIC);
-
-                        intent.putExtra("nxt_scrn_url",controller.getMainActivity().getStationProfile().getTrafficUrl());
-                        intent.putExtra("nxt_scrn_title",nextScreenTitle);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.tunekast1641_53.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        checkLoginOrResume(intent);
-                    } else {
-                        Intent	intent	=	new	Intent();
-                        intent.setAction("com.mirabex.tunekast1641_53.menuItemClicked");
-                        intent.putExtra("com.mirabex.tunekast1641_53.USE_NAME",	true);//	if true -	the menu item extra is a	human-readable	name	of	the	action
-                        // The generic branch uses destType both as the action name and as the app
-                        // reference name, and url both as the next-screen URL and the view type.
-                        intent.putExtra("com.mirabex.tunekast1641_53.menuItemExtras",	destType);
-                        intent.putExtra("com.mirabex.tunekast1641_53.EXTRA_APP_REF_NAME",	destType);
-
-                        intent.putExtra("nxt_scrn_url",url);
-                        intent.putExtra("src_url",srcUrl);
-                        intent.putExtra("nxt_scrn_title",line1);
-                        intent.putExtra("view_type",url);
-
-                        if (analyticsEvent != null && analyticsEvent.supported()) {
-                            intent.putExtra("com.mirabex.tunekast1641_53.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                        }
-                        if (extendedData != null) {
-                            intent.putExtra("EXTENDED_DATA", extendedData);
-                        }
-                        checkLoginOrResume(intent);
+                if(!isReady) {
+                    return;
+                }
+
+                // The weather item type sends the weather action with the weather URL from the
+                // station profile, and the traffic item type sends the traffic action; any other
+                // type, or missing data, falls through to the generic branch.
+                int itemType = data != null ? BlockFactory.getItemTypeFromLocalId(data.getType()) : -1;
+
+                Intent intent;
+                if(itemType == ITEM_TYPE_WEATHER) {
+                    intent = buildMenuIntent(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                            controller.getMainActivity().getStationProfile().getWeatherUrl(), nextScreenTitle);
+                } else if(itemType == ITEM_TYPE_TRAFFIC) {
+                    intent = buildMenuIntent(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                            controller.getMainActivity().getStationProfile().getTrafficUrl(), nextScreenTitle);
+                } else {
+                    // The generic branch uses destType both as the action name and as the app
+                    // reference name, and url both as the next-screen URL and the view type.
+                    intent = buildMenuIntent(destType, destType, url, line1);
+                    intent.putExtra("src_url",srcUrl);
+                    intent.putExtra("view_type",url);
+
+                    if (extendedData != null) {
+                        intent.putExtra("EXTENDED_DATA", extendedData);
                     }
                 }
+                checkLoginOrResume(intent);
             }
         });
 
@@ -180,6 +165,27 @@
         // replaces its colours.
         ImageView	v	=	findViewById(R.id.more_view_image_view);
         v.setColorFilter(controller.getUiManager().getThemeColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Builds the menu-item intent shared by every branch of the click handler: the action, the
+     * human-readable-name flag, the action and app reference names, the next-screen URL and title,
+     * and the analytics event when one is supported.
+     */
+    private Intent buildMenuIntent(String menuItemName, String appRefName, String nextScreenUrl, String title) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MENU_ITEM_CLICKED);
+        intent.putExtra(EXTRA_USE_NAME, true);// if true - the menu item extra is a human-readable name of the action
+        intent.putExtra(EXTRA_MENU_ITEM, menuItemName);
+        intent.putExtra(EXTRA_APP_REF_NAME, appRefName);
+
+        intent.putExtra("nxt_scrn_url",nextScreenUrl);
+        intent.putExtra("nxt_scrn_title",title);
+
+        if (analyticsEvent != null && analyticsEvent.supported()) {
+            intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+        }
+        return intent;
     }
 
     private void checkLoginOrResume(Intent intent) {
